When a provider photo cannot be fetched, screens waiting for it hear nothing. A direct download that yields no bitmap ends silently, a thumbnail command without a usable image does the same, and photos still waiting when the queue is thrown away simply vanish. A screen cannot tell a slow photo from one that will never come.

Let interested receivers learn, by photo id, that a photo has failed, and whether it was actually requested or dropped while still waiting. Screens that listen only for loaded photos must keep getting exactly what they get now.

The service has one outcome it can announce: a photo has loaded. In onPostExecute a null result or a vanished context leads to the same bare return, and the comment there says so openly: nothing is cached and nothing is broadcast. In commandDidFinish the cache write and the broadcast sit inside a check for a non-null bitmap, with nothing for the other case. For anyone outside the service, a failed photo and a slow one look the same.

The third silent ending is the queue itself. When the connection of the head request is no longer authenticated, pumpQueue clears pendingRequests and cancels what is running, and onDestroy also clears the queue. The ids held there are lost at that moment. Those photos were never requested at all, which is a different situation from a download that was tried and gave nothing, so a receiver may well want to treat the two differently.

The need is therefore a second outcome beside the loaded one. The natural channel is the one already in place: a broadcast carrying the photo id in ID_EXTRA. A listener interface on the binder would be the other route, but it would need registration, removal and lifetime handling, and it would reach only bound clients. The static ThumbnailDownloadTask has just a weakly held context to work with, and a context is all a broadcast needs.

I give the failure its own action, PHOTO_FAILED_ACTION, instead of adding a status extra to PHOTO_LOADED_ACTION. The secure chat conversation, details and list fragments register with createIntentFilter, compare the action with PHOTO_LOADED_ACTION and read the id, with no notion of a status. A failure sent under that action would look to them like a finished photo. For the same reason createIntentFilter keeps its single action, and a separate createFailureIntentFilter serves whoever wants failures. A screen that wants both registers for both.

To tell the two kinds apart I add one boolean extra, DROPPED_EXTRA. True means the photo was still waiting when the queue was dropped; false means it was requested and no picture came. I considered a set of reason codes, but neither the null bitmap in onPostExecute nor the one in commandDidFinish says why it is null, so finer codes would promise knowledge these places do not have. Requested or not is the one distinction the service knows for certain.

In onPostExecute the combined condition has to be split. A missing context still ends silently, since there is nothing to send with, and that check now comes first. A null result with a live context broadcasts the failure and returns before the cache is touched. Take photo id "42" whose address serves something that is not an image, so decoding yields null. Under the present condition the method returns and no receiver learns anything about "42". With the split, receivers of the failure action get "42" with the dropped flag false, and the cache is still left alone.

In commandDidFinish the failure becomes the else branch of the existing bitmap check. The call to pumpQueue stays after it and still runs in both cases, so a failed photo frees its slot as before. The explanatory comment in decodeResponse says that the callback broadcasts nothing for a null bitmap, and the one beside SuppressConnectionErrors says that a failed thumbnail shows up only as a null bitmap. Both need rewording, because they would mislead the next reader about precisely this behaviour.

For the queue I want one helper, dropPendingRequests, used by both pumpQueue and onDestroy. It polls until the queue is empty and reports each id as dropped. Suppose "17" and "23" are waiting and the head connection has lost its authentication. Today clear empties the list and both ids disappear without a word. With the helper, two failure broadcasts go out, "17" then "23", each flagged as dropped, and the queue ends up just as empty. Polling also means that each request is already out of the queue when its broadcast is sent, and cancelAll still comes only after the queue has been emptied.

Commands already running when cancelAll is called are the one case I cannot settle here. Whether a cancelled command still reaches its delegate depends on CommandCollection, and that has to be checked. If it does, and it carries an error or no response, the else branch reports it as requested and failed, which is accurate because it had been sent. If it does not, a cancelled running command stays silent as it is today. I do not want to track running ids separately just to cover a guess, so the helper's comment says plainly that it leaves running commands alone.

Reporting from onDestroy deserves a thought, since the service is going away. A receiver is registered on its own context and can outlive the service, so a screen may still be waiting for those ids. The broadcast uses the application context, so it does not depend on the service staying alive. A photo with an empty path is a different matter: there is nothing to load, so nothing has failed, and the description of the new action states that no broadcast is sent for it.

A receiver should not answer every failure by asking again at once, because an address that never serves an image would probably send it round in circles. The dropped flag helps here: a dropped photo was never tried and is a reasonable candidate once the connection is good again, while a requested one may fail the same way. That decision belongs to the receiver, so I add no automatic retry.

Tests should pin down four things. A null result in onPostExecute sends the failure action with the right id and a false flag, and caches nothing. A command without a usable image does the same and still lets the queue advance. Two waiting requests behind an unauthenticated head each produce one dropped failure and leave the queue empty. Finally, a receiver registered through createIntentFilter sees none of these, and a successful photo still produces only the loaded broadcast.

@@ -6,6 +6,8 @@
  * pumpQueue again when its command finishes. Direct-address photos are downloaded on the AsyncTask
  * thread pool by ThumbnailDownloadTask. Both paths store the decoded bitmap in the cache under the
  * photo id before broadcasting, so receivers can read the cache as soon as the broadcast arrives.
+ * A photo whose fetch gives no picture, or that is dropped while it waits in pendingRequests, is
+ * reported with PHOTO_FAILED_ACTION instead, and DROPPED_EXTRA tells the two cases apart.
  */
 package com.brivitra.haiku.android.providerphotos;
 
@@ -77,7 +79,8 @@
 
     @Override
     public void onDestroy() {
-        pendingRequests.clear();
+        // Nothing will request the waiting photos after this, so they are reported as dropped.
+        dropPendingRequests();
         if (commandCollection != null)
             commandCollection.cancelAll();
         super.onDestroy();
@@ -140,6 +143,42 @@
 
     public static IntentFilter createIntentFilter() {
         return new IntentFilter(PHOTO_LOADED_ACTION);
+    }
+
+    /**
+     * Sent when a photo that was being loaded ends without a picture. ID_EXTRA holds the photo id,
+     * as in the loaded broadcast. A photo with an empty path has nothing to load, so no broadcast
+     * is sent for it.
+     */
+    public static final String PHOTO_FAILED_ACTION =
+            ProviderPhotoLoaderService.class.getCanonicalName() + "!!ProviderPhotoFailed";
+
+    /**
+     * Boolean extra of PHOTO_FAILED_ACTION. True means the photo was still waiting when the queue
+     * was dropped, so it was never requested. False means it was requested and no picture came.
+     */
+    public static final String DROPPED_EXTRA = "dropped";
+
+    /**
+     * Receivers filter on the action from createFailureIntentFilter. A null context means nothing
+     * is sent.
+     */
+    private static void broadcastFailed(Context context, String id, boolean dropped) {
+        if (context == null)
+            return;
+
+        Intent intent = new Intent(PHOTO_FAILED_ACTION);
+        intent.putExtra(ID_EXTRA, id);
+        intent.putExtra(DROPPED_EXTRA, dropped);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Separate from createIntentFilter, so receivers of loaded photos do not get failures unless
+     * they register for them.
+     */
+    public static IntentFilter createFailureIntentFilter() {
+        return new IntentFilter(PHOTO_FAILED_ACTION);
     }
 
     // endregion
@@ -307,10 +346,16 @@
         @Override
         protected void onPostExecute(Bitmap result) {
 
-            // A failed download, or a garbage-collected context, ends silently: nothing is cached
-            // and nothing is broadcast.
-            if (result == null || contextRef.get() == null)
+            // A garbage-collected context ends silently: nothing is cached and nothing is
+            // broadcast.
+            if (contextRef.get() == null)
                 return;
+
+            // A failed download caches nothing, but receivers are told that no picture will come.
+            if (result == null) {
+                ProviderPhotoLoaderService.broadcastFailed(contextRef.get(), photoId, false);
+                return;
+            }
 
             ProviderPhotoThumbnailCache cache = settings.sharedObject(ProviderPhotoThumbnailCache.class);
             cache.addToCache(photoId, result);
@@ -379,6 +424,9 @@
             if (bitmap != null) {
                 cache.addToCache(photoId, bitmap);
                 broadcastLoaded(getApplicationContext(), photoId);
+            } else {
+                // The command was started, so the photo counts as requested, not as dropped.
+                broadcastFailed(getApplicationContext(), photoId, false);
             }
 
             // Runs whether or not decoding succeeded, so a failed request still frees its slot and
@@ -397,7 +445,7 @@
         if (!pendingRequests.isEmpty() && !pendingRequests.peek().request.getConnection().isConnectionAuthenticated()) {
             // The connection of the head request stands in for the whole queue: if it is no longer
             // authenticated, every queued and running request is dropped.
-            pendingRequests.clear();
+            dropPendingRequests();
             commandCollection.cancelAll();
 
             return false;
@@ -422,9 +470,21 @@
         request.request.beginExecuteWithDelegate(this, new ThumbnailCallback(settings, request.photoId));
     }
 
+    /**
+     * Empties the queue and reports each waiting photo as dropped. Commands that are already
+     * running are left alone here.
+     */
+    private void dropPendingRequests() {
+        PendingRequest pending = pendingRequests.poll();
+        while (pending != null) {
+            broadcastFailed(getApplicationContext(), pending.photoId, true);
+            pending = pendingRequests.poll();
+        }
+    }
+
     private Bitmap decodeResponse(Command<? extends GetMediaThumbnail.Request, ? extends GetMediaFile.Response> command) {
         // A command error, a missing response, or null or empty content all give null, so the
-        // callback caches and broadcasts nothing.
+        // callback caches nothing and broadcasts a failure.
         if (command.hasError())
             return null;
         if (command.getResponse() == null)
@@ -472,7 +532,7 @@
 
         Command command = new Command<>(connection, "Epic.Mobile.MediaViewer.GetMediaThumbnail", request, GetMediaFile.Response.class);
         // Connection errors are suppressed for this command, so a failed thumbnail shows up only
-        // as a null bitmap in decodeResponse.
+        // as a null bitmap in decodeResponse and the failure broadcast that follows from it.
         command.setOptions(ConnectionOption.SuppressConnectionErrors);
 
         // Queue the request if it isn't already queued
